The tag of a control identity is read as two halves, a type and a value, but it cannot be written that way. Setting the tag type never consults the current value, so the result is wrong: the type stays put or the value is lost. The value has no setter of its own, and an identity with known contents cannot be made in one step.

Setting either half should leave the other intact. It should be possible to set both halves together and to create an identity from its positions, type and value. The debug dump should also show the type and value after the raw tag.

The tag is one unsigned 32-bit slot at offset 8, and the class reads it as two 16-bit words: the high word is the type and the low word is the value. The documented example is 0x00020005, which gives type 2 and value 5. So reading has a clear model. Writing does not follow it, and that is what I want to put right.

The trouble sits in setTagType. It takes the current high word of the tag, passes it to combineWords as the first argument, and passes n as the second. The current high word is the current type, which is exactly the half this setter ought to discard. The current low word, the half it ought to keep, is never read at all. Whatever combineWords does with its arguments, the old value cannot come out of this expression.

Take a tag of 0x00020005 and a call to setTagType(7). The present line evaluates combineWords(2, 7). If the first argument becomes the high word, the tag ends up as 0x00020007: the type is still 2 and the value has been overwritten with 7. If the first argument becomes the low word, the tag is 0x00070002: the type is right, but the value 5 has been replaced by the old type. The correct answer is 0x00070005, and neither order produces it.

The comment above the method says only one half of the tag is replaced. Under the first order that holds, but it is the wrong half for a method of this name; under the second it does not hold. I have to rewrite that comment along with the code, so that it says which half changes and which half survives.

The smallest repair would be to swap highWord for lowWord in that call. I don't like it, because it is only correct for one argument order of combineWords, and the order would still have to be checked in HwpUtil. Instead I state the layout in this class, with a shift of 16 and a mask of 0xFFFF, and compose the tag in one private helper. Then the correctness of every write can be read off right here, without relying on a helper whose parameter order is easy to mistake.

With combineTag(type, value) in place, setTagType passes n as the type and the whole current tag as the value; the mask keeps only its low word. For the example that is 7 shifted up, joined with 0x00020005 & 0xFFFF, giving 0x00070005. The mirror method, setTagTypeValue, passes the current tag shifted down by 16 as the type and n as the value, so setting 9 on 0x00020005 gives 0x00020009. It fills the evident gap next to getTagTypeValue, which today has no writing counterpart.

Writing both halves through two calls would work, but each call reads the slot back to preserve something that is about to be replaced anyway. I therefore add setTagParts, which sets type and value together and ignores the previous tag. It also gives a four-argument constructor something clean to call. That constructor takes start position, end position id, type and value, in the order in which they are stored and named, and hands a fresh array of SIZE bytes to the existing array constructor. I choose that over the empty constructor because it does not depend on what buffer, if any, the superclass provides by default.

Arguments wider than 16 bits need a decision. The present setter narrows n with an int cast and does not reject anything, so I keep the lenient style and mask each half. The benefit is that an oversized argument cannot leak into the neighbouring half: a value of 0x10009 stores 9 and leaves the type alone. Throwing an exception would be stricter, but it would bring a new failure to callers of a setter that performs no check of its own today.

The top of the range matters too. Because the mask is a long, the shift happens in 64-bit arithmetic, so a type of 0xFFFF with value 5 yields 0xFFFF0005 as a positive number and not a negative int that has been widened. That matches how setTag takes its argument, as a long for an unsigned slot. I leave getTagType and getTagTypeValue as they are; the documented example already agrees with the layout I am writing down.

The dump prints the tag only in hexadecimal, so someone checking a type or value has to split the digits by eye, and Long.toHexString drops leading zeros, which makes that easier to get wrong: 0x00020005 appears as 0x20005. I append the type and value in decimal after the raw tag and keep the closing bracket, the trailing space and the lack of a line break, so it still fits inside a longer dump line. The existing parts keep their text and order. The output is behind DebugLog.dumpEnabled, so I doubt anything parses it, but it is a noticeable change.

As for callers, Paragraph builds these objects over its own data with an array and an offset and also clears one through clearFields. The new constructor has four long parameters, so it cannot be confused with that two-argument call. What still has to be checked is whether any code calls setTagType while counting on its present result, for instance as a way to set the value. Such a caller should move to setTagTypeValue. The slot's place and width do not change, only what setTagType puts into it.

A test should start from 0x00020005, set the type to 7 and expect 0x00070005 with the value still 5, then set the value to 9 and expect 0x00070009 with the type still 7. It should also cover 0xFFFF in each half, an argument above 16 bits, and setTagParts over a tag that was not zero beforehand. For the constructor, building from 10, 20, 2 and 5 should read back the same four numbers, with 0x00020005 as the whole tag. Those cases fail if the halves are ever swapped again, which is the mistake worth guarding against.

@@ -1,8 +1,9 @@
 /*
  * Holds a control's 12-byte identity as three unsigned 32-bit slots in a byte buffer: the start
  * position at offset 0, the end position id at 4 and a tag at 8. The tag splits into a high word,
- * reported as the tag type, and a low word, reported as its value. serialize moves the three slots
- * to or from a stream in offset order, and dumps them after a read.
+ * reported as the tag type, and a low word, reported as its value. Each half can be written without
+ * disturbing the other, and an identity can be built from its positions and the two halves. serialize
+ * moves the three slots to or from a stream in offset order, and dumps them after a read.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -18,6 +19,12 @@
     public static final int OFFSET_END_POS_ID = 4;
     public static final int OFFSET_TAG = 8;
 
+    /**
+     * The tag type sits above the tag value, each taking 16 bits of the tag slot.
+     */
+    private static final int TAG_TYPE_SHIFT = 16;
+    private static final long TAG_WORD_MASK = 0xFFFFL;
+
     public ControlIdentity() {
     }
 
@@ -27,6 +34,17 @@
 
     public ControlIdentity(final byte[] array, final int n) {
         super(array, n);
+    }
+
+    /**
+     * Builds an identity over a new buffer of its own. The tag is put together from its type and
+     * value as setTagParts does.
+     */
+    public ControlIdentity(final long startPos, final long endPosId, final long tagType, final long tagTypeValue) {
+        this(new byte[SIZE]);
+        this.setStartPos(startPos);
+        this.setEndPosId(endPosId);
+        this.setTagParts(tagType, tagTypeValue);
     }
 
     public final long getStartPos() {
@@ -54,6 +72,14 @@
     }
 
     /**
+     * Replaces the whole tag with the given type and value. Only the low 16 bits of each argument
+     * are used.
+     */
+    public final void setTagParts(final long tagType, final long tagTypeValue) {
+        this.setUInt32(8, combineTag(tagType, tagTypeValue));
+    }
+
+    /**
      * Example: a tag of 0x00020005 gives a tag type of 2 here and a tag value of 5 from
      * getTagTypeValue.
      */
@@ -66,11 +92,26 @@
     }
 
     /**
-     * Rebuilds the tag from its current high word and n through combineWords, so only one half of
-     * the tag is replaced.
+     * Replaces the high word of the tag with the low 16 bits of n and keeps the tag value.
+     * Example: setting type 7 on a tag of 0x00020005 gives 0x00070005.
      */
     public final void setTagType(final long n) {
-        this.setUInt32(8, HwpUtil.combineWords(HwpUtil.highWord((int)this.getUInt32(8)), (int)n));
+        this.setUInt32(8, combineTag(n, this.getTag()));
+    }
+
+    /**
+     * Replaces the low word of the tag with the low 16 bits of n and keeps the tag type.
+     * Example: setting value 9 on a tag of 0x00020005 gives 0x00020009.
+     */
+    public final void setTagTypeValue(final long n) {
+        this.setUInt32(8, combineTag(this.getTag() >>> TAG_TYPE_SHIFT, n));
+    }
+
+    /**
+     * Masks both halves to 16 bits, so neither can spill into the other.
+     */
+    private static long combineTag(final long tagType, final long tagTypeValue) {
+        return (tagType & TAG_WORD_MASK) << TAG_TYPE_SHIFT | (tagTypeValue & TAG_WORD_MASK);
     }
 
     public final void clearFields() {
@@ -96,12 +137,14 @@
     }
 
     /**
-     * Prints both positions in decimal and the tag in hexadecimal, with no line break, so the
-     * output can sit inline within a larger dump line.
+     * Prints both positions in decimal and the tag in hexadecimal, followed by the tag's type and
+     * value in decimal. There is no line break, so the output can sit inline within a larger dump
+     * line.
      */
     public final void dump() {
         if (DebugLog.dumpEnabled) {
-            DebugLog.print(-1, "<SPos=" + Long.toString(this.getStartPos()) + ",EPosID=" + Long.toString(this.getEndPosId()) + ",Tag=0x" + Long.toHexString(this.getTag()) + "> ");
+            DebugLog.print(-1, "<SPos=" + Long.toString(this.getStartPos()) + ",EPosID=" + Long.toString(this.getEndPosId()) + ",Tag=0x" + Long.toHexString(this.getTag())
+                + ",Type=" + Long.toString(this.getTagType()) + ",Value=" + Long.toString(this.getTagTypeValue()) + "> ");
         }
     }
 
